RemoteInvokeMessage can live in shared SpyMemory or on the local heap, but nothing in the class states that as a rule. Five separate methods each test a nullable field to work out which case applies. A queued message even switches from one case to the other halfway through its constructor, so the copy is only right if its statements run in exactly the present order. Rework the storage handling so that a message has one home, settled when it is built, and conversion rules live with that home. Callers must see no difference in results, shared memory layout or exceptions.

The message class has two possible homes for its elements, a SpyVector in shared memory and an Object array on the local heap. At present both are nullable fields, vMessage and oMessage, and the real state of the object is implied by which one is set. The helper messageIsInSpyMemory turns that into a question, and five methods ask it: setElementAt, get, getArgs, setReturnValue and getReturnValue. Each then carries its own pair of branches.

The branches are not all alike, which is what makes this awkward. In get and setElementAt the choice is only about where the element sits. In getArgs, setReturnValue and getReturnValue it is also about conversion, because values in SpyMemory have to pass through RegisteredConverters while values on the heap must not. So the conversion rule is restated wherever a converted slot is touched, and a further accessor of that kind has to repeat it correctly.

The sharpest point is the constructor that takes a SpyVector. For a queued message it sets vMessage, reads the type, allocates oMessage, fills it slot by slot, and finally clears vMessage. During the filling the object is in neither state properly: both fields are non-null, and getReturnValue and getArgs work only because vMessage still wins the check. The comment there has to warn about it.

To see how fragile that is, take a queued message whose converted arguments are an array holding the Integer 7. Today getArgs runs while vMessage is set, converts the stored value, and oMessage[ARGS] receives the array. If someone tidied the constructor so that the raw slots were read from its parameter, and moved the clearing of the vMessage field above the copying calls, getArgs would take the local branch, read the still empty oMessage[ARGS] and store null back into it. Nothing would fail at that moment; the arguments would simply be gone.

I want the two homes to be two small classes behind one private abstract type, MessageStore, with a single final field, store, in the message. SpyMemoryStore wraps the vector and LocalStore wraps the array. Because the field is final, the compiler guarantees that each constructor chooses a home once and that no later code can switch it. The half-and-half state stops existing instead of being documented.

The abstract type needs two kinds of access. getElement and putElement move an element exactly as it is held, which is what the private get and setElementAt need. getValue and putValue deal in ordinary objects of this process: SpyMemoryStore converts on the way in and out, and LocalStore just reads or writes the array. With those four, getArgs, getReturnValue and setReturnValue become single calls with no branch of their own.

It is tempting to convert every slot and have only one pair of methods. I do not want that, because today only the arguments and the return value are converted on reading, and only the return value on writing. Notably the constructor that builds a message stores its arguments through setElementAt without conversion. Sending every slot through the converters could change what lands in shared memory, and another process probably reads those vectors. The raw and converted forms therefore stay distinct, and the outer setElementAt remains the raw one.

For the queued copy, LocalStore takes the store being copied as its constructor argument. It asks that source for getValue on RETURN and ARGS and for getElement on everything else, so the source and the destination are two different objects and the order of statements no longer decides which one is read. The receiving constructor first wraps the vector in a SpyMemoryStore, reads the type from it, then either copies it into a LocalStore or keeps it as it is.

I considered copying with a loop over all the slots. It would be shorter, but it needs exceptions for MESSAGE_TYPE, which is deliberately skipped, and for the two converted slots. It would also lose the Object[] cast that getArgs applies during the copy today, so a wrongly typed value would surface later than it does now. Keeping the named slots, in the same reading order and with the cast on ARGS, leaves failures where they are. The cost is that a future slot still has to be named in the copy.

getSpyReference needs care, because callers depend on it: sending a message passes its result to send. Today it returns the vector for a message in SpyMemory and null once a queued message has been copied. I make it part of the store, with SpyMemoryStore returning its vector and LocalStore returning null. That keeps the reference itself identical, not merely an equivalent vector.

Writing a result shows the two paths side by side. If a received message is not queued and setReturnValue is given "ok", the present code converts the string using the current transaction id and sets it at RETURN in the vector; the new code reaches the same two calls through SpyMemoryStore.putValue. If the message is queued, the present code assigns "ok" to oMessage[RETURN], and LocalStore.putValue does the same. getReturnValue then converts back in the first case and hands over the same reference in the second.

The edge cases around construction stay put. Passing a null vector still fails when the type is read, since the wrapper itself does not touch the vector. A vector with no type stored still fails when the Integer is unboxed. In the building constructor the SpyVector is still allocated inside the locked try block with the current transaction id and NUMBER_OF_ARGS, so neither the allocation point nor the slot count in shared memory moves. Assigning a final field there is legal, as the only companion of the try is a finally.

The class comment has to follow, because it says that access chooses the store by whether vMessage is non-null, and that will be false. The warning about writing to the SpyMemory heap belongs beside the write that does so, which is now in SpyMemoryStore. The caution about reading the type before calling isQueuedMessage remains true and stays where it is.

Tests should pin the contract of each home. For a queued message, getSpyReference is null, getArgs returns the same array on repeated calls, and a result set with setReturnValue comes back as the same reference without altering the original vector. For a message that is not queued, getSpyReference is the vector passed in, and a result written through one wrapper can be read through a second wrapper on that vector. These probably need a live SpyMemory, so they belong with whatever tests already run with one.

@@ -5,8 +5,9 @@
  * signature, arguments, message type, message number and source mailslot. The SpyVector
  * constructor wraps an existing vector instead. setReturnValue and setThrowable fill the result
  * slots, and checkThrowable turns a recorded throwable back into an exception. Every access goes
- * through get and setElementAt, which choose the store by whether vMessage is non-null, and
- * SpyMemory values pass through RegisteredConverters on the way in and out.
+ * through a MessageStore that is chosen once, during construction: SpyMemoryStore keeps the
+ * elements in the vector and passes converted values through RegisteredConverters, while
+ * LocalStore keeps them, already converted, in an array on the heap of this process.
  */
 package com.bravoria.test.ft.sys;
 
@@ -26,13 +27,11 @@
      */
     static long lastMessageNumber = 0;
     
-	// This message may exist in SpyMemory or as a local Object array.
-    private SpyVector vMessage = null;
-    /**
-     * Non-null only after the SpyVector constructor has copied a queued message; from then on
-     * vMessage is null and every read and write uses this array.
-     */
-    private Object[] oMessage = null;
+	/**
+	 * This message may exist in SpyMemory or as a local Object array. Each constructor settles
+	 * which, and the choice never changes during the life of the message.
+	 */
+	private final MessageStore store;
 	
 	/**
 	 * Kept in a field so the type checks never read SpyMemory; the copied array leaves its
@@ -88,7 +87,8 @@
         {
             // The vector belongs to the caller's current transaction; the RETURN and THROWABLE
             // slots stay unset until a result is recorded.
-            vMessage = new SpyVector( Transaction.getCurrentTransactionId(), NUMBER_OF_ARGS );
+            store = new SpyMemoryStore(
+                new SpyVector( Transaction.getCurrentTransactionId(), NUMBER_OF_ARGS ) );
             
 			this.messageType = messageType;
 			// The type goes into the vector as well, because the SpyVector constructor recovers
@@ -111,53 +111,111 @@
 
     RemoteInvokeMessage( SpyVector vMessage )
     {
-        this.vMessage = vMessage;
+		MessageStore received = new SpyMemoryStore( vMessage );
 		// Must be read before isQueuedMessage is called, since that check uses only this field.
-		messageType = (Integer) this.vMessage.get( MESSAGE_TYPE );
+		messageType = (Integer) received.getElement( MESSAGE_TYPE );
 		
 		//if this is a queued message then we need to copy the message
 		//to the heap in this process
 		if ( isQueuedMessage() )
+			store = new LocalStore( received );
+		else
+			store = received;
+    }
+    
+	/**
+	 * The home of the elements of one message. The element methods move an element exactly as it
+	 * is held; the value methods deal in ordinary objects of this process and do whatever
+	 * conversion the home requires.
+	 */
+	private static abstract class MessageStore
+	{
+		abstract Object getElement( int index );
+		abstract void putElement( Object obj, int index );
+		abstract Object getValue( int index );
+		abstract void putValue( Object value, int index );
+
+		/**
+		 * The vector that holds the elements, or null if they are not in SpyMemory.
+		 */
+		abstract SpyVector getSpyReference();
+	}
+
+	/**
+	 * Keeps the elements in a SpyVector, where other processes can reach them.
+	 */
+	private static class SpyMemoryStore extends MessageStore
+	{
+		private final SpyVector elements;
+
+		SpyMemoryStore( SpyVector elements ) { this.elements = elements; }
+
+		Object getElement( int index ) { return elements.get( index ); }
+
+		void putElement( Object obj, int index ) { elements.setElementAt( obj, index ); }
+
+		// the conversion is repeated on each call
+		Object getValue( int index )
 		{
-			oMessage = new Object [ NUMBER_OF_ARGS ];
-			// getReturnValue and getArgs run while vMessage is still set, so the copied values are
-			// already converted out of SpyValueClass form.
-			oMessage[RETURN] = getReturnValue();
-			oMessage[THROWABLE] = this.vMessage.get( THROWABLE );
-			oMessage[THROWABLE_MESSAGE] = this.vMessage.get( THROWABLE_MESSAGE );
-			oMessage[THROWABLE_STACK_TRACE] = this.vMessage.get( THROWABLE_STACK_TRACE);
-			oMessage[NESTED_THROWABLE] = this.vMessage.get( NESTED_THROWABLE );
-			oMessage[NESTED_THROWABLE_MESSAGE] = this.vMessage.get( NESTED_THROWABLE_MESSAGE );
-			oMessage[NESTED_THROWABLE_STACK_TRACE] = this.vMessage.get( NESTED_THROWABLE_STACK_TRACE);
+			return RegisteredConverters.convertFromSpyValueClass( getElement( index ) );
+		}
+
+		void putValue( Object value, int index )
+		{
+			//CAUTION, we are writing to the SpyMemory heap here
+			elements.setElementAt( RegisteredConverters.convertToSpyValueClass( value,
+				                   Transaction.getCurrentTransactionId() ), index );
+		}
+
+		SpyVector getSpyReference() { return elements; }
+	}
+
+	/**
+	 * Keeps the elements on the heap of this process. Values are converted once, while they are
+	 * copied, so no later access involves SpyMemory or RegisteredConverters.
+	 */
+	private static class LocalStore extends MessageStore
+	{
+		private final Object[] elements = new Object [ NUMBER_OF_ARGS ];
+
+		LocalStore( MessageStore source )
+		{
+			elements[RETURN] = source.getValue( RETURN );
+			elements[THROWABLE] = source.getElement( THROWABLE );
+			elements[THROWABLE_MESSAGE] = source.getElement( THROWABLE_MESSAGE );
+			elements[THROWABLE_STACK_TRACE] = source.getElement( THROWABLE_STACK_TRACE );
+			elements[NESTED_THROWABLE] = source.getElement( NESTED_THROWABLE );
+			elements[NESTED_THROWABLE_MESSAGE] = source.getElement( NESTED_THROWABLE_MESSAGE );
+			elements[NESTED_THROWABLE_STACK_TRACE] = source.getElement( NESTED_THROWABLE_STACK_TRACE );
 			/* skip MESSAGE_TYPE since it is held in messageType */
-			oMessage[MESSAGE_NUMBER] = this.vMessage.get( MESSAGE_NUMBER);
-			oMessage[SOURCE_MAILSLOT] = this.vMessage.get( SOURCE_MAILSLOT );
-			oMessage[METHOD] = this.vMessage.get( METHOD);
-			oMessage[ARGS] = getArgs();
-			oMessage[OBJECTID] = this.vMessage.get( OBJECTID );
-			oMessage[SIGNATURE] = this.vMessage.get( SIGNATURE );
-			// Clearing the reference switches get and setElementAt to oMessage and makes
-			// getSpyReference return null.
-			this.vMessage = null;
+			elements[MESSAGE_NUMBER] = source.getElement( MESSAGE_NUMBER );
+			elements[SOURCE_MAILSLOT] = source.getElement( SOURCE_MAILSLOT );
+			elements[METHOD] = source.getElement( METHOD );
+			// the cast makes a wrongly typed argument list fail here, not at first use
+			elements[ARGS] = (Object[])source.getValue( ARGS );
+			elements[OBJECTID] = source.getElement( OBJECTID );
+			elements[SIGNATURE] = source.getElement( SIGNATURE );
 		}
-    }
-    
-	private boolean messageIsInSpyMemory() { return vMessage != null; }
+
+		Object getElement( int index ) { return elements[index]; }
+
+		void putElement( Object obj, int index ) { elements[index] = obj; }
+
+		Object getValue( int index ) { return elements[index]; }
+
+		void putValue( Object value, int index ) { elements[index] = value; }
+
+		SpyVector getSpyReference() { return null; }
+	}
 	
     private void setElementAt( Object obj, int index )
     {
-		if ( messageIsInSpyMemory() )
-			vMessage.setElementAt( obj, index );
-		else
-			oMessage[index] = obj;
+		store.putElement( obj, index );
     }
 
     private Object get( int index )
     {
-		if ( messageIsInSpyMemory() )
-			return vMessage.get( index );
-		else
-			return oMessage[index];
+		return store.getElement( index );
     }
 
     public Object getObjectId() { return get(OBJECTID); }
@@ -181,14 +239,7 @@
 		{ return ++lastMessageNumber; }
     public String getSourceMailslot() { return (String)get(SOURCE_MAILSLOT); }
     public Object[] getArgs()   { 
-		                                     Object args = get(ARGS);
-											 // Arguments in SpyMemory are converted on each call,
-											 // while locally held arguments were converted once
-											 // during the copy.
-											 if ( messageIsInSpyMemory() )
-												 return (Object[])RegisteredConverters.convertFromSpyValueClass(args);
-											 else
-												 return (Object[])args;
+		return (Object[])store.getValue( ARGS );
     }
     public String getThrowable() { return (String)get(THROWABLE); }
     public String getThrowableMessage() { return (String)get(THROWABLE_MESSAGE); }
@@ -198,17 +249,12 @@
     public String getThrowableStackTrace() { return (String)get(THROWABLE_STACK_TRACE); }
 
     // retrieve spy reference
-    public SpyVector getSpyReference() { return vMessage; }
+    public SpyVector getSpyReference() { return store.getSpyReference(); }
 
     // set return object
     void setReturnValue( Object result )
     {
-		//CAUTION, we are writing to the SpyMemory heap here
-		if ( messageIsInSpyMemory() )
-			vMessage.setElementAt( RegisteredConverters.convertToSpyValueClass(result, 
-				                   Transaction.getCurrentTransactionId() ), RETURN );
-		else
-			oMessage[RETURN] = result;
+		store.putValue( result, RETURN );
     }
 
     // record the exception so that it can be rethrown by the caller
@@ -254,11 +300,7 @@
 
     Object getReturnValue()
     {
-		Object retVal = get(RETURN);
-		if ( messageIsInSpyMemory() )
-			return RegisteredConverters.convertFromSpyValueClass(retVal);
-		else
-			return retVal;
+		return store.getValue( RETURN );
     }
 
     public String toString()
